While an avatar uploads, a screen learns nothing until the final result arrives, so a large photo on a slow connection looks stuck. Let screens follow how much of the image has been sent, as a percentage starting again from 0 for each upload.

Today `upIcon` builds the image part with `RequestBody.create("image/jpg".toMediaTypeOrNull(), file)`. That body streams the file without telling anyone how far it has got, and `upIconLiveData` is typed as `ResultState<ImageUrlBean>`, so it has no place for a position. A screen can therefore only show an indeterminate state. The number I need is known only while the body is being written, so that is where it has to be measured.

I will replace the stock body with a small `RequestBody` that copies the file in chunks and posts a percentage to a separate `MutableLiveData<Int>`. Squeezing progress into `upIconLiveData` would force every observer of the outcome to handle intermediate values. The account screen calls `upIcon(image)` with just a path, so the signature stays as it is and observing progress is optional. The field name `img`, the file name, the content type and the length taken from the file all stay the same, so the server should receive the same part.

For a 20000-byte image, the current body reports nothing. With a buffer of 8192 bytes and full reads, the new body posts 40, 81 and 100. `writeTo` probably runs off the main thread, so I use `postValue`, which may drop intermediate values but keeps the latest. An empty file never enters the loop, so there is no division by zero and progress stays at 0. I post 0 before building the body, otherwise a second upload would begin with the previous 100 still held.

The value counts bytes handed to the sink, so 100 does not mean that the server has accepted the avatar; success still has to come from `upIconLiveData`. If OkHttp writes the body again on a retry, the count restarts, and an interceptor that buffers the body for logging would also drive it early, which still has to be checked. A test should write the part to a buffer and check that the bytes equal the file and that the last progress value is 100.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class RequestAccountViewModel(private val service: ApiService) : BaseViewModel() {
 
@@ -42,6 +43,11 @@
     val upIconLiveData = MutableLiveData<ResultState<ImageUrlBean>>()
 
     /**
+     * Percentage of the avatar image sent so far, 0 to 100. The outcome is in upIconLiveData.
+     */
+    val upIconProgressLiveData = MutableLiveData<Int>()
+
+    /**
      * This content type labels the plain-text form fields of the avatar upload.
      */
     private val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -50,11 +56,30 @@
         // login.
         val user = CacheUtil.getUser()!!.user
         val file = File(filePath)
+        upIconProgressLiveData.postValue(0)
+        val imageBody = object : RequestBody() {
+            override fun contentType() = "image/jpg".toMediaTypeOrNull()
+            override fun contentLength() = file.length()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        upIconProgressLiveData.postValue((written * 100 / total).toInt())
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         // The image goes in form field img and is named after the user id, so id 42 gives 42.jpg;
         // it is read from filePath with type image/jpg.
         val filePart = MultipartBody.Part.createFormData(
             "img", "${user.id}.jpg",
-            RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+            imageBody
         )
         val token = user.token.encrypWithKey()
         request(
